The mine screen test is meant to prove that the student's three valid coupons and one valid pack appear in the menu. Today it only checks that the texts "3" and "1" occur somewhere on the screen, so swapped counts, or counts shown beside other items, still pass. The test should fail unless 代金券 shows 3 and 课时包 shows 1, each on its own item. The existing checks on the student's details and the menu order must stay.

The comment above the first wait states the expectation precisely: three valid coupons, because a used one is not counted, and one pack that is still valid. The condition below it is weaker. It takes all the texts that Screens.texts(act) returns and asks whether they contain 代金券, 3, 课时包 and 1. containsAll ignores position, so nothing connects the 3 to the coupons or the 1 to the packs.

Suppose the screen binds the two counts the wrong way round, so that 代金券 shows 1 and 课时包 shows 3. All four strings are still present, the present condition is true, and the test passes on a screen that misinforms the student. With a check per item, the texts around 代金券 are 代金券 and 1, so looking for 3 among them never succeeds and the assertion fails. With the correct binding, the texts are 代金券 with 3 and 课时包 with 1, and both waits succeed. A stray 3 beside 我的积分 also satisfies the present condition, but it will no longer help 代金券.

I considered comparing positions in the result of Screens.texts, for example requiring the 3 directly after 代金券. That would rest on the order in which the texts are collected and on whether the count is placed before or after the title, and the test states neither. A layout id for the count would tie the test to one more resource. Instead I start from the TextView that holds the title and climb through its parents for as long as the surrounding view contains no other menu title. The widest such view is the item's row, and its texts are what the count must be among.

This relies on each item having a container of its own that holds both the title and the count. That is probably how the menu is built, but it still has to be checked against the layout. If all items lay flat in one parent, the climb would stop at the title itself and the test would fail rather than pass wrongly. Views whose visibility is not VISIBLE are skipped together with their children, so a hidden count does not satisfy the check.

The climb needs to know which texts are menu titles, and the test already spells out the full list of eight for its order assertion. I move that list into a property of the class and use it in both places, so the row boundary and the expected order cannot drift apart. The order assertion keeps the same values and still compares them with Screens.titles(act). The checks for the student's name and for 八年级-第一中学 stay as they are.

The counts come from the server, so they may arrive after the titles. Both new assertions therefore stay inside AppHost.waitFor, and the row lookup returns an empty list while the title is absent, so an early poll is simply false and does not throw. I give each item its own assertion, so that a failure points at the item whose count is wrong. What the test should pin down is exactly the pairs 代金券 with 3 and 课时包 with 1.

@@ -1,5 +1,9 @@
 package com.dalnelor.yeeandroid.mine
 
+import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dalnelor.data.network.UsersAPI
 import com.dalnelor.data.network.bodies.UpdateUserBody
 import com.dalnelor.yeeandroid.AppHost
@@ -18,18 +22,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class MineTest {
+    /** The titles of the whole menu, in order. */
+    private val menu = listOf("我的课程", "我的作业照片", "代金券", "课时包", "我的积分", "课后红包", "邀请有礼", "课堂动画测试")
+
+    /** The texts of the menu row of [title]: those of the widest view around it that holds no other title. */
+    private fun rowTexts(act: Activity, title: String): List<String> {
+        val item = textViews(act.findViewById(android.R.id.content)).firstOrNull { it.text.toString() == title }
+            ?: return emptyList()
+        return generateSequence<View>(item) { it.parent as? View }
+            .map { around -> textViews(around).map { it.text.toString() } }
+            .takeWhile { texts -> texts.none { it != title && it in menu } }
+            .last()
+    }
+
+    private fun textViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun mineShowsTheStudentItsItemsAndTheServersCounts() {
         val act = Screens.mine()
         // the seeded student: three valid coupons (a used one is not counted) and one pack still valid
-        assertTrue(AppHost.waitFor { Screens.texts(act).containsAll(listOf("代金券", "3", "课时包", "1")) })
+        assertTrue(AppHost.waitFor { "3" in rowTexts(act, "代金券") })
+        assertTrue(AppHost.waitFor { "1" in rowTexts(act, "课时包") })
         val texts = Screens.texts(act)
         assertTrue(texts.contains("同学" + AppHost.phone.takeLast(4)))
         assertTrue(texts.contains("八年级-第一中学"))
-        assertEquals(
-            listOf("我的课程", "我的作业照片", "代金券", "课时包", "我的积分", "课后红包", "邀请有礼", "课堂动画测试"),
-            Screens.titles(act)
-        )
+        assertEquals(menu, Screens.titles(act))
         // the settings menu of the toolbar
         act.findViewById<android.view.View>(R.id.action_settings).performClick()
         assertTrue(AppHost.waitFor { Screens.at(act) == R.id.settingFragment })
